Each time the import wizard opens, its file chooser starts in the default folder again. Someone who imports several batches from the same export folder has to walk back to it every time. The wizard should reopen in the folder the last import was taken from, for the rest of the session. If that folder no longer exists, it should fall back to the usual default.

The import page builds a fresh JFileChooser for every wizard, so each chooser starts in its own default folder. A wizard opened from the repository actions therefore knows nothing about where the previous import came from. Imports tend to come in batches from one export folder, and the user has to navigate there again every time. Nothing outside the wizard keeps that state, so the page itself has to remember it.

I keep the remembered folder in a private static field of ImportPage. The page is already a static nested class, and the chooser is the thing that both shows and sets the folder. The constructor applies the folder after the chooser is configured and before it is added to the component. A small package-private method, rememberDirectory, reads getCurrentDirectory and stores it. performFinish calls that method first, before the loop over the selected files. That way the folder is remembered even when one file fails and the method returns false, which is when the user is most likely to retry from the same place. A cancelled wizard records nothing, which seems right: the user did not import from there.

I considered Preferences, or some other persistent store, to keep the folder across runs. That would bring in a stored setting that saved data would then depend on. Keeping it in memory for the session solves the repeated navigation without that. I also considered storing the parent of the first selected file instead of the chooser's current folder. The two are normally the same, and the current folder is what the user sees, so I take it directly.

Edge cases. The remembered folder may have been deleted or unmounted since the last import, so the constructor applies it only when isDirectory is true. Otherwise the chooser keeps its default. getCurrentDirectory should not return null for a displayed chooser, but I guard against it so a null never replaces a good value. Nothing else changes. Importer lookup, upload, error reporting and the return values of performFinish behave exactly as before, and the public constructor and registerImporter keep their signatures. The repository test constructs an ImportWizard directly. It keeps working, though its chooser may now start in a folder remembered by an earlier test in the same JVM. A useful test finishes one wizard with a file chosen from a temporary folder, builds a second wizard, and checks that the second chooser's current folder is that temporary folder. It should then delete the folder and check that a third wizard does not use it.

An example: the user imports /tmp/export/a.xml. Today, a second wizard opens in the chooser's default folder, typically the user's home. With the new lines it opens in /tmp/export. If /tmp/export is removed before the next import, isDirectory is false and the chooser opens in the default folder, as it does now.

@@ -75,6 +75,9 @@
 	}
 
 	public boolean performFinish() {
+		// The chooser's folder is remembered first, so the next wizard opens there even when an
+		// import below fails.
+		m_Page.rememberDirectory();
 		// Files are handled in the chooser's order. The first failure reports that file and stops,
 		// and files already imported stay in the folder.
 		for (File file : m_Page.m_Chooser.getSelectedFiles()) {
@@ -126,6 +129,12 @@
 
 	private static class ImportPage extends WizardPage {
 
+		/**
+		 * The folder the chooser showed at the last Finish, shared by all import wizards of this
+		 * session.
+		 */
+		private static File s_LastDirectory;
+
 		final JFileChooser m_Chooser = new JFileChooser();
 
 		ImportPage() {
@@ -135,7 +144,23 @@
 			// it.
 			m_Chooser.setMultiSelectionEnabled(true);
 			m_Chooser.setControlButtonsAreShown(false);
+			// A later wizard reopens where the last import was taken from, as long as that folder
+			// still exists; otherwise the chooser keeps its default folder.
+			File dir = s_LastDirectory;
+			if (dir != null && dir.isDirectory()) {
+				m_Chooser.setCurrentDirectory(dir);
+			}
 			m_Component.add(m_Chooser, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Remembers the folder the chooser shows, for the next import wizard.
+		 */
+		void rememberDirectory() {
+			File dir = m_Chooser.getCurrentDirectory();
+			if (dir != null) {
+				s_LastDirectory = dir;
+			}
 		}
 
 		public void setWizard(IWizard wizard) {
